The Wi-Fi list screen is harder to follow than its job requires. The rule for which known network a save changes is buried in the save button's click handler, the device query is nested inside onCreate, the same list entry is fetched twice in a row in two places, and the result toast is written out once per outcome. Tidy this so that each step reads on its own and the matching rule stands in one place. Behaviour must stay exactly as it is: same requests, same toasts, same checked row, same network changed or appended.

The save handler in doOnClick does two different jobs. It reads and checks the fields, and it also decides which entry of mAPList the typed SSID belongs to. The second job takes a null local, a loop that overwrites it, a null check that creates an entry, and finally the password assignment. None of that depends on a click; it is a rule about the list, and it deserves a place where it can be read without the listener around it.

The loop is also more roundabout than its rule. It walks the whole list forwards and keeps overwriting apInfo, so that when several entries share an SSID the last one wins. The comment has to explain this because the code looks like an ordinary search that forgot to stop. Searching from the end and returning at the first match expresses the same rule directly.

I therefore want one private method, findOrAddNetwork, that takes the SSID and always returns an entry held by mAPList. It scans from the last index down to zero, and if nothing matches it creates an entry, sets its SSID, appends it and returns it. The handler then only sets the password on whatever comes back. Splitting it into a pure lookup plus a separate add would leave the null check in the handler, which is half of what I want to get rid of.

Take a list holding home with password a, office with password b, and home again with password c, and let the user type home with password d. The present loop sets apInfo to the first entry, skips office, then overwrites apInfo with the third, so the third entry gets d. The new method looks at index 2 first, matches, and returns it, so again the third entry gets d and the first keeps a. A forward search with an early return would change index 0 instead, which is why the direction matters.

Now let the user type guest, which is not in that list. Today apInfo is still null after the loop, so a new entry with that SSID is appended and then given the typed password. The new method falls out of its loop, appends the same kind of entry at index 3 and returns it, and the handler sets the password. An empty list behaves alike: the start index is minus one, the loop body never runs, and the new entry becomes the only one.

The comments in that block carry facts worth keeping. A new network goes into mAPList but not into the adapter rows, and it remains there after a failed save, so a later save sends it again. That note moves with the append. The remark that the password replaces the stored one even when empty stays with the handler, because that is still where the password is set. The order is also kept: the entry is found or appended before the password field is read, since Java evaluates the receiver of setPassword before its argument.

The second knot is in onCreate. Its else branch builds the get-networkinfo parameter, calls execute and declares a listener, all one level deeper than the choice it belongs to. The choice itself is simple: use the reply that was handed over, or ask for one. Moving the request into queryNetworkInfo lets the two branches sit side by side as two calls. The command text, the target device, the result class and the null check before initView all move unchanged, so a null result still leaves the list alone.

I considered going further and giving the query and the save a shared request helper, since both call execute on the same accessor. I decide against it. The two use different parameter classes and different result classes, and their callbacks do different things: the query ignores a null result while the save reports it as a failure. A helper would have to take all of that as arguments and would hide little beyond the device. It would also rest on how the parameter classes are related, which I would still have to check.

The smaller repetitions are of the same nature. The loop in initView fetches mAPList.get(i) once for the SSID and once for getConstatus, and onItemClick fetches mAPList.get(position) once per field. A local apInfo in each says plainly that both values come from one network. I keep the indexed loop in initView because setItemChecked needs the position, and the order of adding a row and then setting its check stays as it is.

In the save callback the two branches both show a toast and differ only in the text and in whether back is called. Naming the condition saved lets one toastShow call pick between set_success and set_failed, followed by back when saved is true. With code 200 the user gets the success toast and then the screen closes, as now. With code 500, or with a null result, saved is false, the failure toast appears and the screen stays open. The null test still comes first, so getCode is never called on a null result.

Nothing changes for the rest of the program. M1MoreSetActivity only names the class when it sets up an intent, and M1SettingsTest obtains the activity by class as well; both new methods are private, so neither can notice them. There is no new import, because every type involved is already used in this class.

The tests worth having pin the behaviour that a careless rewrite would break. One should save an SSID that appears twice and check that only the later entry has the new password. One should save an unknown SSID and check that it ends up last with the typed password, and one should save the same unknown SSID again after a failure and check that it was not appended twice. The last case works because the second search finds the entry left by the first. Opening the screen both with and without a handed-over reply would cover the two branches in onCreate.

@@ -69,18 +69,25 @@
 		if (apInfoResult != null) {
 			initView(apInfoResult);
 		} else {
-			M1BaseCommandParam param = new M1BaseCommandParam();
-			param.setCommand("get-networkinfo");
-			mJsonScoketAccessor.execute(RmtApplaction.mControlDevice, param, M1GetAPInfoReslut.class, new JSONScoketAccessor.AccessListener() {
+			queryNetworkInfo();
+		}
+	}
 
-				@Override
-				public <T> void complete(T result) {
-					if (result != null) {
-						initView((M1GetAPInfoReslut) result);
-					}
+	/**
+	 * Asks the device for its networks and shows them. A null reply leaves the list as it is.
+	 */
+	private void queryNetworkInfo() {
+		M1BaseCommandParam param = new M1BaseCommandParam();
+		param.setCommand("get-networkinfo");
+		mJsonScoketAccessor.execute(RmtApplaction.mControlDevice, param, M1GetAPInfoReslut.class, new JSONScoketAccessor.AccessListener() {
+
+			@Override
+			public <T> void complete(T result) {
+				if (result != null) {
+					initView((M1GetAPInfoReslut) result);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -92,10 +99,11 @@
 		mAPList.addAll(apInfoResult.getNetworkinfo());
 		mSSIDAdapter.clear();
 		for (int i = 0; i < mAPList.size(); i++) {
-			mSSIDAdapter.add(mAPList.get(i).getSsid());
+			M1APInfo apInfo = mAPList.get(i);
+			mSSIDAdapter.add(apInfo.getSsid());
 			// Rows whose constatus is 1 are checked. In single-choice mode only one row stays
 			// checked, the last such row.
-			mSSIDListView.setItemChecked(i, mAPList.get(i).getConstatus() == 1);
+			mSSIDListView.setItemChecked(i, apInfo.getConstatus() == 1);
 		}
 	}
 
@@ -104,8 +112,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSSIDView.setText(mAPList.get(position).getSsid());
-				mPasswordView.setText(mAPList.get(position).getPassword());
+				M1APInfo apInfo = mAPList.get(position);
+				mSSIDView.setText(apInfo.getSsid());
+				mPasswordView.setText(apInfo.getPassword());
 			}
 		});
 
@@ -119,26 +128,31 @@
 					CommonUnit.toastShow(M1SSIDListActivity.this, R.string.m1_ssid_hint);
 					return;
 				}
-				M1APInfo apInfo = null;
-				for (M1APInfo info : mAPList) {
-					// If several entries share the SSID, the last one is the one changed.
-					if (ssid.equals(info.getSsid())) {
-						apInfo = info;
-					}
-				}
-				if (apInfo == null) {
-					apInfo = new M1APInfo();
-					apInfo.setSsid(ssid);
-					// A new network is added to mAPList but not to the adapter rows. After a
-					// failed save it stays in mAPList, so a later save sends it again.
-					mAPList.add(apInfo);
-				}
 				// The password field replaces the stored password as typed, including when it is
 				// empty.
-				apInfo.setPassword(mPasswordView.getText().toString());
+				findOrAddNetwork(ssid).setPassword(mPasswordView.getText().toString());
 				saveSSIDList();
 			}
 		});
+	}
+
+	/**
+	 * Returns the mAPList entry with this SSID, the last one if several share it. An unknown SSID
+	 * gets a new entry at the end.
+	 */
+	private M1APInfo findOrAddNetwork(String ssid) {
+		for (int i = mAPList.size() - 1; i >= 0; i--) {
+			M1APInfo known = mAPList.get(i);
+			if (ssid.equals(known.getSsid())) {
+				return known;
+			}
+		}
+		M1APInfo added = new M1APInfo();
+		added.setSsid(ssid);
+		// A new network is added to mAPList but not to the adapter rows. After a failed save it
+		// stays in mAPList, so a later save sends it again.
+		mAPList.add(added);
+		return added;
 	}
 
 	private void saveSSIDList() {
@@ -152,11 +166,10 @@
 			public <T> void complete(T result) {
 				// Only code 200 closes the screen. A null reply or any other code shows a failure
 				// toast and keeps the fields.
-				if (result != null && ((HttpBaseResult) result).getCode() == 200) {
-					CommonUnit.toastShow(M1SSIDListActivity.this, R.string.set_success);
+				boolean saved = result != null && ((HttpBaseResult) result).getCode() == 200;
+				CommonUnit.toastShow(M1SSIDListActivity.this, saved ? R.string.set_success : R.string.set_failed);
+				if (saved) {
 					back();
-				} else {
-					CommonUnit.toastShow(M1SSIDListActivity.this, R.string.set_failed);
 				}
 			}
 		});
